A process event notification gets one try. If that try brings no result back, or any result other than an accepted one, the callback gets the error at once and the external system may never learn of the event, even when the trouble lasts only a moment.

Please send an unaccepted notification again, three tries in all, with a short, growing wait in between. Every try must carry the same body. The callback should still hear one final outcome, with today's error codes and texts. A failure will therefore be reported some seconds later, and the external system may occasionally receive the same event twice.

The background method builds the body, calls performRequest once and turns the answer into an int: the type of the HttpResult, or 19 if the result is null. onResult then treats 17 as success and everything else as MyBusinessError code 2. Nothing lies between a single unlucky request and a final failure. For a message whose whole purpose is to tell another system that something started or stopped, that is a thin guarantee, because a lost event probably leaves the other side with a wrong picture of the process.

One caller I know of, TokenRequestCallback, builds the task from a request and a callback that wraps itself. It passes no hint about how hard to try. That speaks for putting the repetition inside the task: the constructor keeps its two arguments, and the caller benefits without being touched. If the repetition lived in the callback, every caller would have to rebuild the task and count its own failures, and the body would be assembled again each time from the request and the account.

The natural place is the end of doInBackground, where the request goes out and its type is read. I move one complete request into a private method, sendOnce, which returns the same int as the present lines: the type, or 19 with the same warning in the log. doInBackground then calls it, and calls it again after a pause while the answer is not 17 and pauses remain. The alternative of starting another task from onResult looks worse to me, since it would need an attempt counter carried from task to task, and I would have to check on which thread onResult runs before waiting there.

Which answers deserve another try is the real question. Only 17 has a stated meaning here, as the code of a successful request; 19 is a local value for a missing result. The other types carry no explanation in these lines, so I have no honest basis for sorting them into passing and permanent failures. Repeating only after a null result would be narrower, but a failed connection probably often comes back as a result with some other type, and those cases would stay lost. So I repeat after everything except 17 and keep the count small, which limits the waste when the external system simply refuses the message.

The limits are two pauses, 1000 and 4000 milliseconds, which makes three attempts. I keep them in one array and let its length drive the loop, so the number of tries and the waits cannot drift apart. The waiting adds at most five seconds to the time the requests themselves take. It happens in doInBackground, off the caller's thread, although it does hold the worker for that long; whether AsyncTaskBase shares its threads with other work is worth checking, and it is one reason not to choose longer pauses.

Take a first attempt where performRequest returns null and a second that would be accepted. Under the present lines iResult stays 19, the warning "httpResult is null" is logged, and onResult reports code 2 with "Cannot send notification to external system". Under the new lines the first call gives 19, the task waits 1000 milliseconds, logs that attempt 1 ended with type 19, sends again and gets 17. The loop stops, 17 is returned, and the callback hears success only.

Now take an external system that answers with type 5 every time. At present there is one request, and 5 leads to code 2. Afterwards there are three requests with pauses of 1000 and 4000 milliseconds between them, the last 5 is returned, and the callback gets the same code and text, only later. If the first request yields 17, the loop condition is false immediately, so an accepted notification costs one request and no waiting.

Repeating a POST means the other side may see an event twice, for instance when it took the first message but its answer got lost. I cannot rule that out from this end. What I can do is make the copies recognisable: the JSON is serialized once, before the first attempt, and that one string goes into every request. I do not put an attempt number into the body, because that would change what the external system has to parse. The objects around the request are a different matter. HttpRequestWrapper, DownloadUrlSource and the header list may hold state after use, so sendOnce creates them afresh, with the same arguments of 0 and 6 and an empty list.

Sleeping brings in interruption, which the present lines have no need to consider. If the thread is interrupted during a pause, I restore the interrupt flag, stop repeating and return the type of the attempt that has already finished. That ends as an ordinary code 2 failure instead of a new kind of outcome, and whoever owns the thread can still see the interrupt. The message about sending again is logged after the pause, so it never announces an attempt that does not take place.

An exception thrown by performRequest is not turned into another attempt. Today it leaves doInBackground, and probably ends up in onException, which reports code 3. I keep that path for every attempt. The one visible consequence is that a first attempt with an unaccepted type followed by a second that throws ends in code 3 instead of code 2. Catching exceptions in the loop would hide programming mistakes behind several seconds of waiting, and it would blur the distinction between the two codes.

With the number 17 now needed both in the loop and in onResult, I give it a name, and the local 19 gets one as well. Two literals that must agree are an easy thing to break later: if they differed, the task could repeat a notification that onResult then calls a success. The comparison in onResult keeps its null check and its meaning. The opening comment has to describe the repetition and say that the returned type belongs to the last attempt, since its present wording speaks of a single sending.

A test should put a controllable HTTP layer behind performRequest and count calls. I would pin down an immediate 17 with one request, null followed by 17 with two requests and a success, and three unaccepted types with exactly three requests and one code 2 error. The bodies of all attempts should be compared as strings. One more case should interrupt the worker during the first pause and expect no second request, the first attempt's type as the return value and the interrupt flag still set.

@@ -1,8 +1,10 @@
 /*
  * Posts a JSON notification about a process event to an external system's URL on a background
  * thread and reports whether it was accepted. doInBackground builds the body from the request's
- * token, system id and params plus the account's user name, sends it with an empty header list,
- * and returns the result type as an Integer, or 19 when no result came back. onResult then maps
+ * token, system id and params plus the account's user name and sends it with an empty header list.
+ * A notification that is not accepted is sent again after a pause, up to three attempts in all.
+ * The result type of the last attempt is returned as an Integer, or 19 when that attempt brought
+ * no result back. onResult then maps
  * that Integer to the callback: 17 means success and anything else an error with code 2.
  * onException reports code 3.
  */
@@ -25,6 +27,17 @@
 import app.task.AsyncTaskBase;
 public final class SendExternalNotificationTask extends AsyncTaskBase {
 
+    // Result type of a successful request.
+    private static final int RESULT_ACCEPTED = 17;
+
+    // Used as the result type when performRequest returns null; because it differs from
+    // RESULT_ACCEPTED, such an attempt counts as a failure.
+    private static final int RESULT_MISSING = 19;
+
+    // Pauses in milliseconds before the second and the third attempt. There is always one attempt
+    // more than there are pauses.
+    private static final long[] RETRY_DELAYS_MS = {1000L, 4000L};
+
     public final ExternalNotificationResultCallback callback;
     public final ExternalSystemRequest request;
 
@@ -46,8 +59,6 @@
         JSONObject startTime = request.params.getStartTime();
         JSONObject stopTime = request.params.getStopTime();
         String oURL = request.params.getUrl();
-
-        ArrayList oHeaderData = new ArrayList<>();
 
         // Fields are put in this order; a JSONException stops the remaining puts, and the partly
         // filled object is still serialized and sent below.
@@ -75,28 +86,21 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        final HttpRequestWrapper oRequest = new HttpRequestWrapper(0);
+        // Serialized once, so that a repeated notification carries exactly the same body.
+        String oValues = jsdata.toString();
 
-        String oValues = jsdata.toString();
-        DownloadUrlSource okResultHandler = new DownloadUrlSource(
-          oURL, 6
-        );
-
-        HttpResult oResult =
-          oRequest.performRequest("POST", oHeaderData,
-            oValues, false,
-            okResultHandler);
-        // Value kept when performRequest returns null; because it differs from 17, onResult treats
-        // it as a failure.
-        int iResult = 19;
-
-        if (oResult != null) {
-            iResult = oResult.type;
-        } else {
+        int iResult = sendOnce(oURL, oValues);
+        for (int i = 0; i < RETRY_DELAYS_MS.length && iResult != RESULT_ACCEPTED; i++) {
+            if (!pauseBeforeRetry(RETRY_DELAYS_MS[i])) {
+                // Interrupted: the attempt already made decides the outcome.
+                break;
+            }
             Logger.w(
               Pair.create("SendExternalSystemNotificationBackgroundTask",
-                "allocateToken"), "MY_BUSINESS",
-              "httpResult is null");
+                "doInBackground"), "MY_BUSINESS",
+              "attempt " + (i + 1) + " ended with result type " + iResult
+                + ", sending again");
+            iResult = sendOnce(oURL, oValues);
         }
         return iResult;
     }
@@ -104,12 +108,11 @@
     @Override
     public void onResult(Object oResult) {
         // A null Integer also counts as a failure, so a set callback gets exactly one of onError
-        // or onSuccess per result.
+        // or onSuccess per result. Only the type of the last attempt arrives here.
         final Integer httpResultCode = (Integer) oResult;
         if (callback != null) {
-            // 17 is the result code of a successful request
-            if (httpResultCode == null || 17
-              != httpResultCode.intValue()) {
+            if (httpResultCode == null
+              || RESULT_ACCEPTED != httpResultCode.intValue()) {
                 callback.onError(
                   new MyBusinessError(2,
                     "Cannot send notification to external system"));
@@ -129,4 +132,39 @@
         }
     }
 
+    // Makes one attempt and returns its result type, or RESULT_MISSING when no result came back.
+    // The request objects are created anew each time, so no attempt sees the state of another.
+    private int sendOnce(String oURL, String oValues) {
+        final HttpRequestWrapper oRequest = new HttpRequestWrapper(0);
+        ArrayList oHeaderData = new ArrayList<>();
+        DownloadUrlSource okResultHandler = new DownloadUrlSource(
+          oURL, 6
+        );
+
+        HttpResult oResult =
+          oRequest.performRequest("POST", oHeaderData,
+            oValues, false,
+            okResultHandler);
+        if (oResult != null) {
+            return oResult.type;
+        }
+        Logger.w(
+          Pair.create("SendExternalSystemNotificationBackgroundTask",
+            "allocateToken"), "MY_BUSINESS",
+          "httpResult is null");
+        return RESULT_MISSING;
+    }
+
+    // Returns false when the thread was interrupted and no further attempt should be made.
+    private static boolean pauseBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the owner of the thread.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
